The poster share dialog's binding hands out its views one by one, with nothing to say which of its eight text views are buttons or what each button means. Code that wants to react to a tap has to wire six of them separately and invent its own numbering for the targets, where a mix-up goes unnoticed. I want the dialog to report which action was tapped through a single registration, and to let sharing be switched off and on as a whole while cancel keeps working. Existing construction and direct access to the views must keep working unchanged.

The class today is a flat holder. Its header says it only stores references its caller supplies, and the fields bear that out: mTvFoldContent sits next to mTvPoster, and mTvReleaseTime between mTvQQ and mTvWeChat, all declared as public final TextView with nothing to tell them apart. The constructor comment counts eight consecutive TextView parameters from mTvCancel to mTvZone. Six of those are things the user taps and two are text to read, but that knowledge exists only in the heads of the people who use the class.

The cost lands on the calling side. The poster dialog attaches a click listener to each of the six buttons by hand and passes a bare number with each: 0 for mTvWeChat, 1 for mTvQQ, 2 for mTvCircle, 3 for mTvZone, 4 for mTvPoster and 5 for mTvCancel. That order is not the field order, so nothing in the holder helps a reader check that a number belongs to its button.

The root cause is that the meaning of a button is not expressed anywhere as a type. Since every view involved is a TextView, the compiler accepts any pairing of view and number. The binding is the one place that already knows all six views together, so it is the natural home for the pairing. I want it written down once, next to the constructor assignments, and everything else derived from it.

So I introduce an enum, ShareAction, with one value per button, and a private EnumMap called shareButtons from each value to its TextView. The constructor fills the map right after the last field assignment. On top of that sit two operations: setOnShareActionListener, which wires all six buttons to one callback taking a ShareAction, and setSharingEnabled, which enables or disables every button but cancel. The second one earns its place because a poster has to be turned into an image before it can go anywhere, and that is probably the moment when a second tap is unwelcome; cancel should still respond then.

I considered leaving the numbers in place and offering named integer constants instead. That would make call sites easier to read but would still accept any int, and the group operation would still need its own list of views. Another option is a switch from action to view, which avoids the extra field, but then iterating means looping over the values and calling the switch each time. The map is the shorter form and keeps the pairing in one table of six entries. EnumMap also iterates in declaration order, so the wiring order is predictable. I declare the values in the same order as the existing numbers, which makes moving a caller over easy to review, though nothing in the class depends on the ordinal.

Take a tap on mTvZone. Under the present code the holder does nothing itself; the listener the dialog attached carries 3, and whoever handles it has to remember that 3 means the zone target. With a listener registered through setOnShareActionListener, the same tap calls onShareAction with ShareAction.ZONE. A tap on mTvCancel gives 5 today and ShareAction.CANCEL through the new route.

For the enabling side, suppose all six buttons start enabled and the caller invokes setSharingEnabled(false). Afterwards mTvWeChat, mTvQQ, mTvCircle, mTvZone and mTvPoster report isEnabled as false and their click listeners no longer fire on touch, while mTvCancel still reports true. Calling it again with true restores the five. Today the same result needs five separate setEnabled calls, and the caller has to remember to leave the sixth one out.

Compatibility is mostly a matter of not touching things. The constructor keeps its parameters and their order, every public field stays, and getRoot still returns rootView. A caller that goes on attaching its own listeners sees no difference, because building the map attaches nothing to the views. If someone mixes the two styles on one button, the later call wins, since a View holds a single click listener; I say so in the method comment because it is the one surprise a half-converted caller could meet.

The constructor comment promises that arguments are stored with no null check, and I want that to remain true. EnumMap rejects null keys but accepts null values, so a null button still gets through construction. It would then fail when one of the new methods reaches it, which is the same kind of failure a caller gets today from calling setOnClickListener on a null field. I leave that alone rather than quietly skipping a missing button.

Passing null to setOnShareActionListener clears the click listener on all six. One platform detail matters here: setOnClickListener makes a view clickable even when it is given null, so a cleared button still swallows the touch and simply does nothing. That is acceptable for buttons in a dialog. Disabling may also alter how the five look if their text colour or background depends on the enabled state; I still have to check that in the layout.

The mapping does not remove the hazard the constructor comment warns about. If two TextView arguments are swapped at construction, the fields are swapped and the map follows them, so a tap would report the wrong action. The map is filled from the constructor's own parameters, so it can never disagree with the fields. I add that to the comment, because the consequence of a wrong order now reaches a little further than a misnamed field.

A few comments have to move with the code. The header's claim that the class only stores references stops being true and needs rewording, and mTvFoldContent and mTvReleaseTime each get a short remark that they are display text and not part of the group, because their position among the buttons is what invites the confusion. The dialog itself can adopt the callback separately; nothing here forces it.

A test should build the binding with distinct views, register one listener, call performClick on each of the six buttons and compare the reported action with the expected value, since that pins the table itself. It should also confirm that a null listener leaves every button silent, that setSharingEnabled(false) touches exactly five buttons and leaves mTvCancel enabled, and that mTvFoldContent and mTvReleaseTime are never given a listener or disabled.

@@ -1,8 +1,9 @@
 /*
  * Collects the views of a ConstraintLayout-rooted layout as public final fields set once by the
  * constructor: a NestedScrollView, a MoYuDynamicImageView, a FrameLayout, further
- * ConstraintLayouts, ImageViews and TextViews. The class only stores references its caller
- * supplies, and getRoot returns the rootView argument.
+ * ConstraintLayouts, ImageViews and TextViews. The class creates no views: it stores references
+ * its caller supplies, and getRoot returns the rootView argument. The six buttons among the
+ * TextViews can also be handled as a group, each one identified by its ShareAction.
  */
 package app.ui.binding;
 
@@ -15,11 +16,34 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import com.pelsalio.moyu.widget.MoYuDynamicImageView;
 
 import androidx.viewbinding.ViewBinding;
 
 public final class PosterShareDialog implements ViewBinding {
+    /**
+     * What a tap on one of the dialog's buttons asks for. Each value stands for exactly one
+     * button; the constructor holds the pairing.
+     */
+    public enum ShareAction {
+        WE_CHAT,
+        QQ,
+        CIRCLE,
+        ZONE,
+        POSTER,
+        CANCEL
+    }
+
+    /**
+     * Receives the taps on all six buttons.
+     */
+    public interface OnShareActionListener {
+        void onShareAction(ShareAction action);
+    }
+
     /**
      * The object getRoot returns; it is a separate field from mRootView below, even though both
      * have the same type.
@@ -58,12 +82,18 @@
 
     public final TextView mTvCircle;
 
+    /**
+     * Display text, not a button; it has no ShareAction.
+     */
     public final TextView mTvFoldContent;
 
     public final TextView mTvPoster;
 
     public final TextView mTvQQ;
 
+    /**
+     * Display text, not a button; it has no ShareAction.
+     */
     public final TextView mTvReleaseTime;
 
     public final TextView mTvWeChat;
@@ -73,10 +103,16 @@
     public final View mViewLine;
 
     /**
+     * The button for each action, iterated in the order ShareAction declares them.
+     */
+    private final Map<ShareAction, TextView> shareButtons = new EnumMap<>(ShareAction.class);
+
+    /**
      * Stores each argument unchanged with no null check. There are four ConstraintLayout
      * parameters, two plain View parameters and eight consecutive TextView parameters (mTvCancel
      * through mTvZone). The compiler cannot tell same-typed ones apart, so this exact order must
-     * be kept or fields get swapped without any error.
+     * be kept or fields get swapped without any error. Swapped buttons also report each other's
+     * ShareAction, because shareButtons is filled from the same arguments.
      */
     public PosterShareDialog(ConstraintLayout rootView, View mBgView,
             ConstraintLayout mBottomLayout, ConstraintLayout mCodeLayout,
@@ -107,6 +143,13 @@
         this.mTvWeChat = mTvWeChat;
         this.mTvZone = mTvZone;
         this.mViewLine = mViewLine;
+
+        shareButtons.put(ShareAction.WE_CHAT, mTvWeChat);
+        shareButtons.put(ShareAction.QQ, mTvQQ);
+        shareButtons.put(ShareAction.CIRCLE, mTvCircle);
+        shareButtons.put(ShareAction.ZONE, mTvZone);
+        shareButtons.put(ShareAction.POSTER, mTvPoster);
+        shareButtons.put(ShareAction.CANCEL, mTvCancel);
     }
 
     /**
@@ -116,4 +159,33 @@
         return rootView;
     }
 
+    /**
+     * Reports taps on all six buttons to one listener; null clears them. This replaces any click
+     * listener set directly on a button, and one set directly afterwards replaces this one.
+     */
+    public final void setOnShareActionListener(final OnShareActionListener listener) {
+        for (Map.Entry<ShareAction, TextView> entry : shareButtons.entrySet()) {
+            final ShareAction action = entry.getKey();
+            entry.getValue().setOnClickListener(listener == null ? null
+                    : new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            listener.onShareAction(action);
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Enables or disables every button except the one for CANCEL, so the dialog can always be
+     * left while sharing is switched off.
+     */
+    public final void setSharingEnabled(boolean enabled) {
+        for (Map.Entry<ShareAction, TextView> entry : shareButtons.entrySet()) {
+            if (entry.getKey() != ShareAction.CANCEL) {
+                entry.getValue().setEnabled(enabled);
+            }
+        }
+    }
+
 }
